The About dialog's blurred background is handled poorly. The background drawable is decoded at full size on the main thread while the dialog is being built. Running out of memory is not really caught, even though a comment says it is. Every recreation, such as a rotation, picks a new random picture. Blur work that is still running keeps going after the dialog is dismissed.

The wanted behaviour has four parts. The background loads without blocking the UI. It is decoded at a size that suits the screen. It falls back to the plain album image on any failure, memory included. It stays the same picture across recreation. Its pending work stops when the dialog goes away.

Today `onCreateDialog` sets up the background in three steps. It calls `BitmapFactory.decodeResource(getResources(), BlurUtils.getRandomBackground())`, wraps the result in a new `BlurTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. All of this sits inside a `try` whose `catch (Exception e)` sets `R.mipmap.bg_album` on `backgroundImage`. Only the blur runs in the background. The decode happens on the main thread, while the dialog is created, and it has no options, so the whole resource becomes a bitmap at its full resolution.

The comment above that block says a failure "such as running out of memory" falls back to `bg_album`. In Java, `OutOfMemoryError` is an `Error`, not an `Exception`. A `catch (Exception e)` never sees it, so a failed decode of a large background crashes the dialog instead of falling back. That comment describes a safety net the code does not have.

There are two lifecycle gaps as well. The `BlurTask` is a local variable, so nothing can cancel it. If the user taps the dismiss text or presses Back before the blur finishes, the task still runs to the end. It then hands its result to an `ImageView` in a dialog that is already gone, and it keeps the activity it was given alive until then. Separately, the framework recreates the fragment through the public no-argument constructor and calls `onCreateDialog` again. Each time, `BlurUtils.getRandomBackground()` is drawn afresh, so rotating the device swaps the picture the user was looking at and pays for a second full decode and blur.

I want one coherent rework of how this fragment loads its background. The decode moves onto a worker thread. The decode is sampled down to about the screen width. Out-of-memory is caught at the place where it can actually happen. The chosen resource id is saved in the instance state. Both background jobs are held in fields so they can be cancelled when the view is destroyed.

For the worker I add a small static nested `AsyncTask<Void, Void, Bitmap>` inside `AboutDialogFragment`. It holds only a `WeakReference` to the fragment, together with the `Resources`, the resource id and a target width. A non-static inner class would hold the fragment strongly, and through it the activity, for as long as the decode runs. That is the same kind of leak I am trying to remove. `doInBackground` first decodes with `inJustDecodeBounds` to read `outWidth`. It then doubles `inSampleSize` while `outWidth / (sampleSize * 2)` is still at least the target width, and decodes for real. The sampling never makes the result narrower than the screen, but it drops whole powers of two when the source is much larger. The blur smears detail anyway, so the lost resolution does not show. It also makes the blur cheaper, since `BlurTask` gets a smaller input.

Two examples show the rule. With a source 2160 pixels wide and a screen 1080 wide, 2160 / 2 is 1080, which is at least 1080, so the sample size becomes 2. Then 2160 / 4 is 540, which stops the loop. The bitmap comes out 1080 wide, a quarter of the pixels the present code allocates on the main thread. With a source 1000 wide on the same screen, 1000 / 2 is 500, below 1080, so the sample size stays 1 and the decode matches what happens today.

The worker catches both `Exception` and `OutOfMemoryError` and returns `null`. `onPostExecute` looks up the fragment through the weak reference and passes the bitmap to a private `onBackgroundDecoded` method. That method clears `decodeTask`. It returns early if `backgroundImage` or `getActivity()` is gone. For a `null` bitmap it sets `bg_album`, which is the same fallback as today. Otherwise it starts `BlurTask` exactly as the present code does, with `new BlurTask(getActivity(), backgroundImage)` and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{bitmap})`. I keep a `try/catch (Exception e)` around that call with the same fallback, because starting an `AsyncTask` can still be rejected. The `BlurTask` instance now goes into a `blurTask` field instead of a local.

In `onCreateDialog` the block keeps its `if (getActivity() != null)` guard. It reads the resource id from `savedInstanceState` under a private key, then draws a random one only if none was restored. `DialogFragment` passes the fragment's saved bundle into `onCreateDialog`, so this bundle is the right place to restore from. I use 0 as "nothing chosen", because a generated resource id is never 0. `onSaveInstanceState` calls super first and then writes `backgroundRes`. The decode task is started under the same `catch (Exception e)` fallback as before, and I rewrite the misleading comment so it describes what that catch now covers.

I considered a few other approaches the code suggests. One was to keep decoding on the main thread and only widen the catch to `Throwable`. That would fix the crash but leave the stall and the waste. Another was to let `BlurTask` take a resource id and decode by itself. `BlurTask` lives elsewhere, and probably other screens use it with a `Bitmap[]` argument, so changing its contract from here is out of bounds. Chaining two tasks keeps `BlurTask`'s present call shape unchanged.

For cancellation I override `onDestroyView`. `DialogFragment` dismisses its dialog there, and the fragment manager calls it both on dismissal and on configuration change, even though this fragment has no view of its own from `onCreateView`. Before calling super, I cancel `decodeTask` and `blurTask` if they are set, null them, and null `backgroundImage`. A cancelled `AsyncTask` never runs `onPostExecute`, so neither job can touch the dead view. If a decode result somehow still arrived, `onBackgroundDecoded` would see the null `backgroundImage` and do nothing. Cancelling a task that has already finished does nothing, so the common case of a dialog dismissed long after the blur completed is unaffected.

Some edge cases need care. If `getActivity()` is null, neither task starts, which is the same as today. If the saved bundle lacks the key, `getInt` returns the 0 default and a random background is drawn, as it is now. If the display width were ever 0, the loop guard `targetWidth > 0` stops it from doubling forever. If the bounds decode fails and leaves `outWidth` at its default, the loop simply does not run. The real decode then returns `null` or throws, and both paths end in `bg_album`.

Callers see no difference in what they get. `showAboutDialog` still builds the fragment through the no-argument constructor. `MainActivity` still calls it with itself. `getThemeName`, `getNetworkType` and `isScreenOn` are untouched. The new nested class and the new fields and helper method are private, so no code elsewhere can depend on them. The only visible changes are in the dialog itself: no main-thread decode, the same picture after a rotation, a fallback instead of a crash when memory runs out, and no late writes after dismissal. I also adjust the header comment, because "starts a BlurTask on a random background image" no longer tells the whole story.

This needs two imports, `android.content.res.Resources` for the worker's field and constructor and `java.lang.ref.WeakReference`. `Bitmap` and `BitmapFactory` are already imported and are still used. I write `new WeakReference<AboutDialogFragment>(fragment)` with the type argument spelled out rather than the diamond, to match the older style of the surrounding support-library code.

A test should check several things. The sample size is 2 for a 2160-wide source on a 1080-wide target and 1 for a 1000-wide source. A fragment recreated from a bundle holding a resource id uses that id instead of a new random one. After `onDestroyView`, both tasks report cancelled and `backgroundImage` is null. A decode that yields `null` leaves `bg_album` on the image view.

@@ -1,8 +1,10 @@
 /*
  * Helpers that work from a Context: they read the theme preference name, query network and screen
  * state, and show an About dialog. showAboutDialog replaces any fragment tagged "dialog_about"
- * with a new AboutDialogFragment. That fragment builds its own view, starts a BlurTask on a random
- * background image, fills in the app version from the package manager and links the terms page.
+ * with a new AboutDialogFragment. That fragment builds its own view, decodes a random background
+ * image on a worker thread and blurs it with BlurTask, keeps that image across recreation, cancels
+ * the pending work when its view goes away, fills in the app version from the package manager and
+ * links the terms page.
  * getThemeName supplies the key that the dialog passes to appthemeengine for its accent colour.
  */
 package com.zallalor.timber.ui;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -38,6 +41,8 @@
 
 import com.zallalor.timber.R;
 
+import java.lang.ref.WeakReference;
+
 public class AppInfoUtils {
 
     public static String getThemeName(Context context){
@@ -83,11 +88,25 @@
 
     public static class AboutDialogFragment extends DialogFragment {
 
+        private static final String STATE_BACKGROUND = "about_background";
+
         /**
          * Kept as a field so BlurTask has a target, and so the fallback image can be set on it if
-         * starting the blur fails.
+         * decoding or starting the blur fails.
          */
         private ImageView backgroundImage;
+
+        /**
+         * Drawable resource chosen for the background, 0 while none is chosen. It is saved with the
+         * instance state so a recreated dialog shows the same picture instead of a new random one.
+         */
+        private int backgroundRes;
+
+        /**
+         * Pending background work, kept so it can be cancelled when the dialog's view goes away.
+         */
+        private DecodeBackgroundTask decodeTask;
+        private BlurTask blurTask;
 
         String termsUrl = "http://apphost.example/terms.html";
 
@@ -123,12 +142,19 @@
 
             backgroundImage = (ImageView) layout.findViewById(R.id.about_bg);
             if (getActivity() != null) {
+                if (savedInstanceState != null) {
+                    backgroundRes = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+                }
+                if (backgroundRes == 0) {
+                    backgroundRes = BlurUtils.getRandomBackground();
+                }
                 try {
-                    // Any exception while decoding or starting the task, such as running out of
-                    // memory, falls back to the plain bg_album image.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(),BlurUtils.getRandomBackground());
-                    BlurTask task = new BlurTask(getActivity(), backgroundImage);
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{bitmap});
+                    // The resource is decoded off the main thread, sampled down towards the screen
+                    // width, and blurred once ready. A failure to start the task falls back to the
+                    // plain bg_album image; decode failures, memory included, do so later.
+                    decodeTask = new DecodeBackgroundTask(this, getResources(), backgroundRes,
+                            getResources().getDisplayMetrics().widthPixels);
+                    decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 } catch (Exception e) {
                     backgroundImage.setImageResource(R.mipmap.bg_album);
@@ -175,5 +201,94 @@
                     .create();
 
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_BACKGROUND, backgroundRes);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Work still pending when the dialog goes away would otherwise finish against a
+            // detached view and keep the activity alive until it does.
+            if (decodeTask != null) {
+                decodeTask.cancel(true);
+                decodeTask = null;
+            }
+            if (blurTask != null) {
+                blurTask.cancel(true);
+                blurTask = null;
+            }
+            backgroundImage = null;
+            super.onDestroyView();
+        }
+
+        private void onBackgroundDecoded(Bitmap bitmap) {
+            decodeTask = null;
+            if (backgroundImage == null || getActivity() == null) {
+                return;
+            }
+            if (bitmap == null) {
+                backgroundImage.setImageResource(R.mipmap.bg_album);
+                return;
+            }
+            try {
+                blurTask = new BlurTask(getActivity(), backgroundImage);
+                blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{bitmap});
+            } catch (Exception e) {
+                backgroundImage.setImageResource(R.mipmap.bg_album);
+            }
+        }
+
+        /**
+         * Decodes the background resource on a worker thread. Only a weak reference to the
+         * fragment is held, so a dismissed dialog can be collected while decoding runs.
+         */
+        private static class DecodeBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final WeakReference<AboutDialogFragment> fragmentRef;
+            private final Resources resources;
+            private final int resId;
+            private final int targetWidth;
+
+            DecodeBackgroundTask(AboutDialogFragment fragment, Resources resources, int resId, int targetWidth) {
+                this.fragmentRef = new WeakReference<AboutDialogFragment>(fragment);
+                this.resources = resources;
+                this.resId = resId;
+                this.targetWidth = targetWidth;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(resources, resId, options);
+
+                    // Halve while the result still stays at least as wide as the target.
+                    int sampleSize = 1;
+                    while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+                        sampleSize *= 2;
+                    }
+
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    return BitmapFactory.decodeResource(resources, resId, options);
+                } catch (Exception e) {
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                AboutDialogFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    fragment.onBackgroundDecoded(bitmap);
+                }
+            }
+        }
     }
 }
